The debug settings test proves less than its names promise. The screen it opens is named by the test itself, and nothing checks that the intent from the "debug" preference leads there, so a tap that goes to another activity could go unnoticed. The grid overlay test is named for drawing over the window, yet the window holds nothing but the overlay. Make the settings test fail when the tap does not target the debug settings activity, and check that the overlay fills the window and shows on top of opaque content. Keep every existing check.

The settings test takes the next started intent from the shadow and hands it straight to MainScreenSupport.open, together with DebugSettingsActivity.class. The class is fixed by the test, so the later assertions on the toolbar title and the DebugSettingFragment describe a screen the test asked for by name. The intent is never looked at. That is the cause of the first gap: the link between the tap and the screen is assumed and not asserted.

Two inputs make this concrete. If the tap starts some other activity, the intent carries that activity's class name, but the present lines still ask for DebugSettingsActivity and then find its title and fragment, so the test probably passes. If the tap starts nothing, getNextStartedActivity returns null and null goes into open. Whether open accepts that is decided in MainScreenSupport; I expect it launches the named class regardless, but I don't want this test to depend on the answer.

With the intent held in a local, both cases stop before anything is opened. A null intent fails assertNotNull, and an intent for another activity fails the comparison of DebugSettingsActivity.class.getName() with the component's class name. I compare only the class name and not the package, because the package can vary with the build's application id while the class is what the preference is about. This does assume that the preference uses an explicit intent, which is the usual way to reach a screen inside the same app; an intent without a component would fail on the getComponent call. I could move the check into open, but other tests probably share it, and some may pass no intent on purpose, so the assertion belongs here.

The grid test has a different weakness. It puts a single GridOverlayView into an otherwise empty FrameLayout, draws that into a transparent bitmap and asks that pixel (5, 5) is not transparent. That shows the view paints something. It does not show that the grid is seen over anything, which is what gridOverlayDrawsOverTheWindow suggests and what a debugging overlay is for. The comment about the overlay filling the frame is likewise only a comment, with no assertion behind it.

For the size, I assert a width of 320 and a height of 470 on the overlay after layout. These are the exact measure specs given to the window, so a view that measures itself smaller fails there directly. Without that, a shrunken grid that still covers (5, 5) passes. The existing pixel assertion stays as it is.

For content, I add a case that draws an opaque green layer alone and then the same kind of layer with the overlay above it. The first half is a control: the pixel at (5, 5) must be exactly Color.GREEN, which proves that the content really covers the spot being sampled. The second half requires that the pixel is no longer green. If the grid paints, say, red at 20 percent alpha there, the result is roughly 0xFF33CC00 and the case passes; if the overlay contributes nothing, the pixel stays 0xFF00FF00 and it fails.

The colour matters a little. A grid painted in the same green would blend into the content and look absent, and a nearly invisible alpha could be lost in rounding. White or black would be more natural content, but those are also the likelier grid colours, so pure green is the safer choice. I avoid asserting the blended value itself, since that would tie the test to the grid's exact paint, which a designer may reasonably adjust.

Both grid cases need the same measuring, layout and drawing, so I turn that part into a helper that takes the layers from bottom to top and returns the bitmap. Copying the block would be shorter to think about but would leave two places to keep at the same size. The order of the arguments is the stacking order, because FrameLayout draws its children in the order they are added. The comment on match-parent now speaks of every layer.

The new case needs native graphics as well, since it reads pixels back, so it carries the same GraphicsMode annotation as the existing one. The header comment counts a first and a second test and describes only a drawing into a bitmap, so it has to be reworded. Beyond that the only outside need is the Intent import. What the tests pin down is the tap's target, the overlay's size, and the overlay's visibility both alone and above content.

@@ -1,8 +1,8 @@
 /*
  * Covers two parts of the debug settings. The first test taps the "debug" preference in settings,
- * opens the activity that the tap started, and checks the toolbar title and the
- * DebugSettingFragment. The second test checks that the grid overlay view paints into a bitmap.
- * That test runs with native graphics, so real pixels are drawn and can be read back.
+ * checks that the tap targets the debug settings activity, opens it, and checks the toolbar title
+ * and the DebugSettingFragment. The other tests draw the grid overlay view into a bitmap, alone and
+ * above content. They run with native graphics, so real pixels are drawn and can be read back.
  */
 package com.lorrevik.android.account;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,8 +49,11 @@
 
         // The shadow's next started intent is the one this click produced; taking it also removes
         // it from the shadow's queue.
-        FragmentActivity debug = MainScreenSupport.open(DebugSettingsActivity.class,
-                shadowOf(list.requireActivity()).getNextStartedActivity());
+        Intent started = shadowOf(list.requireActivity()).getNextStartedActivity();
+        // The class to open is named below, so only the intent can tell where the tap leads.
+        assertNotNull(started);
+        assertEquals(DebugSettingsActivity.class.getName(), started.getComponent().getClassName());
+        FragmentActivity debug = MainScreenSupport.open(DebugSettingsActivity.class, started);
         Session.runUntil(() -> true);
         assertEquals(debug.getString(R.string.debug_settings), ((Toolbar) debug.findViewById(R.id.toolbar)).getTitle().toString());
         assertNotNull(MainScreenSupport.fragment(debug.getSupportFragmentManager(), DebugSettingFragment.class));
@@ -58,18 +62,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gridOverlayDrawsOverTheWindow() {
+        GridOverlayView overlay = new GridOverlayView(Session.app());
+        Bitmap screen = draw(overlay);
+        assertEquals(320, overlay.getWidth());
+        assertEquals(470, overlay.getHeight());
+        // A new ARGB_8888 bitmap starts fully transparent, so a coloured pixel at (5, 5) can only
+        // come from the overlay's drawing.
+        assertNotEquals(Color.TRANSPARENT, screen.getPixel(5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gridOverlayShowsOnTopOfContent() {
+        // The bare content comes first, so a different pixel afterwards can only be the grid's.
+        assertEquals(Color.GREEN, draw(content()).getPixel(5, 5));
+        Bitmap covered = draw(content(), new GridOverlayView(Session.app()));
+        assertNotEquals(Color.GREEN, covered.getPixel(5, 5));
+    }
+
+    /** An opaque layer that hides whatever is drawn beneath it. */
+    private static View content() {
+        View content = new View(Session.app());
+        content.setBackgroundColor(Color.GREEN);
+        return content;
+    }
+
+    /** Stacks the layers in a window, the last one on top, and draws it into a new bitmap. */
+    private static Bitmap draw(View... layers) {
         FrameLayout window = new FrameLayout(Session.app());
-        window.addView(new GridOverlayView(Session.app()));
+        for (View layer : layers) {
+            window.addView(layer);
+        }
         // FrameLayout gives a child added without params match-parent on both axes, so after an
-        // exact 320 by 470 measure and layout the overlay fills the frame rather than staying at
+        // exact 320 by 470 measure and layout every layer fills the frame rather than staying at
         // zero size.
         window.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 320, 470);
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // A new ARGB_8888 bitmap starts fully transparent, so a coloured pixel at (5, 5) can only
-        // come from the overlay's drawing.
-        assertNotEquals(Color.TRANSPARENT, screen.getPixel(5, 5));
+        return screen;
     }
 }
